The service board's paged ticket list cannot be trusted once loads overlap or fail. An answer to an outdated request can replace or extend the current list, a failed status lookup makes the next scroll skip a page, and tickets that move between pages appear twice.

The list should only ever reflect the latest request. Requesting data, refreshing or re-sorting always starts from page one. Scrolling continues after the last page actually shown, retries a failed one, and is ignored during a load. No ticket repeats when pages are appended, and the bottom row stays marked as last even when the final page is empty.

The trouble starts with currentPage doing two jobs. It says which page to ask for, and it is read again when the answer arrives to decide whether the rows replace the list or extend it. Between those two moments any caller can move it, so an answer is interpreted by whatever the counter says now and not by what was asked.

A concrete case: page 1 is on screen and fetchNextPage has sent a request for page 2. The user picks another order, so setOrderBy puts currentPage back to 1 and calls getData. If the page 2 answer arrives now, the success callback sees currentPage == 1 and calls list.set with the page 2 rows alone, in the old order. If the new first page comes in first, the late answer replaces it and stays.

The opposite mix-up exists too. If fetchNextPage runs while page 1 is still loading, the counter is 2 when the first page arrives, so those rows are appended to whatever the list held before. With the status lookup in front, the page number is only read when getPagedTickets is finally called, so two quick calls can both end up asking for page 3 and never for page 2.

Failures are handled unevenly. The error branch in getTickets steps the counter back, but the one in fetchStatus only logs and clears isCalling. With page 1 loaded, a scroll moves the counter to 2, the status lookup fails, and the next scroll asks for page 3. The rows of page 2 are silently missing. The rollback also does nothing for a failed first page, because it only acts above 1, so the following scroll asks for page 2 without page 1 ever having arrived.

Adding another decrement in fetchStatus would cover one of these cases and leave the rest. What I want is a number that only describes facts: loadedPages, the count of pages the list holds. It moves when a page is shown and drops to 0 when the list is started over. The next page is then always loadedPages + 1, and a failure has nothing to undo. In the failed lookup above, loadedPages is still 1, so the next scroll asks for page 2 again.

The page being requested belongs to the request itself. I give each attempt a small TicketLoad object with its page and a CompositeDisposable for its calls, and activeLoad points at the one that still counts. Starting a load disposes the previous one, which covers both the status lookup and the ticket call. In the sorting example the page 2 call is cancelled before the new first page is requested, and the replace-or-append decision reads load.page, which nobody can alter.

I consider chaining the status lookup and the ticket call into one stream, which would make a single subscription enough. The two-step shape with separate callbacks already works, though, and a composite per load cancels both steps without restructuring them. It has a useful property as well: anything added to an already disposed composite is disposed at once, so a stale lookup cannot start a live ticket call. Each composite also goes into disposeBag, so the loads remain tied to the same cleanup as before.

Threads matter here. The status callbacks currently run on the background thread, and with activeLoad and loadedPages in play that would be a race against a refresh from the screen. I move them to the main thread with the same observeOn the ticket call uses. Public entry points are probably called from the main thread already, which should be checked, because the new state has no locking.

A superseded page must not leave a hole, so fetchNextPage cannot simply cancel what is running: cancelling page 2 to ask for page 3 would lose rows. It therefore returns early while a load is active. The user loses nothing lasting, since the rows on their way extend the list and the next scroll asks again. I test activeLoad there and not isCalling, because that flag is a display signal that other work in the class can probably hold too.

getData changes meaning slightly, on purpose. Today it loads whatever currentPage says, so calling it directly with three pages on screen fetches page 3 again and appends it. After the change it always starts from page one, and refreshData and setOrderBy simply rely on that. For a caller that uses it on a fresh list the request is the same as now. If a restart fails, the old rows stay on screen but loadedPages is 0, so the next scroll retries the first page and never glues newly sorted rows under old ones.

Repeats come from the server side of paging. The default order is newest first, so a ticket created between two requests pushes every later one down by a position. Say page 1 ends with 42, 41, 40 and page 2 then brings 40, 39. The present addAll gives 42, 41, 40, 40, 39; the new append skips ids already held and gives 42, 41, 40, 39. I keep the row already on screen and drop the incoming one, so its position stays put. The check whether paging is finished still uses the size of the raw answer, otherwise a skipped repeat would look like the end. The reverse shift, a closed ticket pulling an unseen one up a page, cannot be detected this way and still needs a refresh.

The isLast flag has a related gap. When appending, the old bottom row is unflagged first, and only a non-empty page flags a new one. If the ticket count is an exact multiple of the page size, the final page is empty and no row is marked at all. Flagging the bottom of the combined list after the append covers the empty page and a page made up wholly of repeats.

Observers can react inside list.set and start a new load right there. So loadedPages is written before the list is published, and finishLoad only clears activeLoad and isCalling when the load passed in is still the active one. A finished load then cannot switch off the progress state of its successor. An empty status answer still empties the list, and it now also puts loadedPages at 0. The timeout toast and the error log stay where they are. The factory builds the view model from just a context, and that constructor is untouched.

Tests should hold answers back and release them in a chosen order. I would pin that a page 2 answer released after setOrderBy leaves the list alone, that a failed status lookup on page 2 is followed by another request for page 2, that a failed first page is retried as page 1, and that a second fetchNextPage during a load sends nothing. On top of that come the 42, 41, 40 example and an empty final page that leaves exactly one row flagged as last.

@@ -6,8 +6,10 @@
  * department, then the lowest-id board. getData turns the filter into a condition string through
  * getConditions. When the filter names a specific board without statuses, it first fetches that
  * board's visible status ids; getTickets then loads one page and replaces or appends rows.
- * currentPage is shared state: refreshData and setOrderBy reset it to 1, fetchNextPage advances
- * it, and a failed load rolls it back.
+ * Every load is a TicketLoad that knows its own page. Starting one cancels the one before it, so
+ * only the latest request can change the list. loadedPages counts the pages shown: getData,
+ * refreshData and setOrderBy start over from the first page, fetchNextPage asks for the page after
+ * the last one shown, and a failed load leaves the count alone.
  */
 package com.galritra.mobile.companion.viewmodels
 
@@ -35,6 +37,7 @@
 import com.squareup.otto.Subscribe
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.net.SocketTimeoutException
@@ -49,9 +52,15 @@
     val isAppendingData = ObservableField(false)
     val isPagingFinished = ObservableField(false)
     /**
-     * One-based page index passed to getPagedTickets.
-     */
-    private var currentPage: Int = 1
+     * Number of pages the list holds, so the next page to ask for is always one more. It is 0
+     * until a first page is shown and returns to 0 as soon as the list is started over.
+     */
+    private var loadedPages: Int = 0
+    /**
+     * The load whose answers may still change the list, or null when none is running. Used on the
+     * main thread only.
+     */
+    private var activeLoad: TicketLoad? = null
     private val memberRepo = MemberRepository(context)
 
     /**
@@ -209,86 +218,86 @@
     }
 
     /**
+     * Loads the list from its first page. The rows on screen stay until that page arrives, but they
+     * no longer count as loaded: if the load fails, the next request is for the first page again.
+     */
+    override fun getData() {
+        loadedPages = 0
+        startLoad(FIRST_PAGE)
+    }
+
+    /**
+     * Cancels the running load, if any, and starts one for the given page.
+     *
      * getConditions is called without statuses here, so "status" appears only when the filter
      * itself holds explicit statuses.
      */
-    override fun getData() {
+    private fun startLoad(page: Int) {
+        activeLoad?.calls?.dispose()
+        val load = TicketLoad(page)
+        activeLoad = load
+        // Ties the load to the view model, in addition to being cancelled by its successor.
+        disposeBag.add(load.calls)
         isCalling.set(true)
 
-        if (getConditions(ticketListFilters.get()?.isOnlyMyTickets
-                        ?: false).contains("status") || (ticketListFilters.get()?.board?.id ?: 0) <= 0) {
-            getTickets()
+        val mine = ticketListFilters.get()?.isOnlyMyTickets ?: false
+        val boardId = ticketListFilters.get()?.board?.id ?: 0
+        if (getConditions(mine).contains("status") || boardId <= 0) {
+            getTickets(load)
         } else {
-            fetchStatus(ticketListFilters.get()?.board?.id ?: 0)
+            fetchStatus(load, boardId)
         }
     }
 
     /**
      * Asks only for statuses that are active, not closed and shown on the board, in sort order.
-     * There is no observeOn, so the callbacks and the getTickets call run on the background
-     * thread.
-     */
-    private fun fetchStatus(boardId: Int = 0) {
-        disposeBag.add(RestService.MANAGE.get(ServiceBoardApi::class.java).getStatuses(boardId, "inactive = false  AND closedStatus = false AND displayOnBoard = true", "sortOrder ASC")
+     * The callbacks run on the main thread, so they cannot race with a newer load being started
+     * there.
+     */
+    private fun fetchStatus(load: TicketLoad, boardId: Int) {
+        load.calls.add(RestService.MANAGE.get(ServiceBoardApi::class.java).getStatuses(boardId, "inactive = false  AND closedStatus = false AND displayOnBoard = true", "sortOrder ASC")
                 .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { boardStatuses ->
                             if (boardStatuses.isNotEmpty()) {
                                 selectedStatus = boardStatuses.map { it.id }.joinToString(",")
-                                getTickets(selectedStatus)
+                                getTickets(load, selectedStatus)
                             } else {
                                 // A board with no visible statuses shows an empty list rather than
-                                // every ticket.
+                                // every ticket. No page is held then, so paging starts over.
+                                loadedPages = 0
                                 list.set(mutableListOf())
-                                isCalling.set(false)
+                                finishLoad(load)
                             }
                         },
-                        { error -> Log.e("ServiceBoardVM", "Error Occurred." + error.message); isCalling.set(false) }
+                        { error -> Log.e("ServiceBoardVM", "Error Occurred." + error.message); finishLoad(load) }
                 )
         )
     }
 
     /**
-     * statuses is the comma-joined id list from fetchStatus, or empty when getData goes straight
-     * here.
-     */
-    private fun getTickets(statuses: String = "") {
+     * Requests the page the load was started for. statuses is the comma-joined id list from
+     * fetchStatus, or empty when startLoad goes straight here.
+     */
+    private fun getTickets(load: TicketLoad, statuses: String = "") {
         val mine = ticketListFilters.get()?.isOnlyMyTickets ?: false
         val conditions = getConditions(mine, statuses)
         val order = if (TextUtils.isEmpty(sortOrder)) " dateEntered desc " else sortOrder
-        disposeBag.add(
-                RestService.MANAGE.get(TicketApi::class.java).getPagedTickets(conditions, order, currentPage)
+        load.calls.add(
+                RestService.MANAGE.get(TicketApi::class.java).getPagedTickets(conditions, order, load.page)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 { tickets ->
                                     isPagingFinished.set(tickets.size < Constants.TICKET_LIST_PAGE_SIZE)
-                                    val models = mutableListOf<TicketRowViewModel>()
-                                    tickets.forEach { models.add(TicketRowViewModel(it)) }
-                                    // Only the final row is flagged; when appending, the old last
-                                    // row is unflagged first, so a single row carries isLast.
-                                    if (!models.isEmpty()) models.last().isLast?.set(true)
-                                    if (currentPage == 1) {
-                                        list.set(models)
-                                    } else {
-                                        isAppendingData.set(true)
-                                        // Copies into a new list so that list.set receives a
-                                        // different value and notifies observers.
-                                        val current = list.get()?.toMutableList()
-                                        if (current != null && current.isNotEmpty()) {
-                                            current.last().isLast?.set(false)
-                                        }
-                                        current?.addAll(models)
-                                        list.set(current)
-                                        isAppendingData.set(false)
-                                    }
-                                    isCalling.set(false)
+                                    showPage(load.page, tickets.map { TicketRowViewModel(it) })
+                                    finishLoad(load)
                                 },
                                 { error ->
-                                    isCalling.set(false)
-                                    // Rolls back the page so that the next fetchNextPage asks for
+                                    // loadedPages has not moved, so the next fetchNextPage asks for
                                     // the same page again.
-                                    if (currentPage > 1) currentPage--
+                                    finishLoad(load)
                                     if (error is SocketTimeoutException) {
                                         Toast.makeText(context, R.string.error_timeout, Toast.LENGTH_SHORT).show()
                                     }
@@ -298,6 +307,53 @@
     }
 
     /**
+     * Puts the rows of a loaded page on screen: the first page replaces the list, any later one is
+     * appended. loadedPages is updated before the list, because observers of the list may ask for
+     * more data right away.
+     */
+    private fun showPage(page: Int, rows: List<TicketRowViewModel>) {
+        loadedPages = page
+        if (page == FIRST_PAGE) {
+            rows.lastOrNull()?.isLast?.set(true)
+            list.set(rows.toMutableList())
+        } else {
+            isAppendingData.set(true)
+            list.set(appendRows(rows))
+            isAppendingData.set(false)
+        }
+    }
+
+    /**
+     * Returns the current rows followed by those of the new page whose ticket is not listed yet. A
+     * ticket created between two requests pushes older ones onto the next page, so a page can
+     * repeat tickets. Example: 42, 41, 40 followed by a page of 40, 39 gives 42, 41, 40, 39.
+     */
+    private fun appendRows(rows: List<TicketRowViewModel>): MutableList<TicketRowViewModel> {
+        // Copies into a new list so that list.set receives a different value and notifies
+        // observers.
+        val current = list.get()?.toMutableList() ?: mutableListOf()
+        // Only the bottom row carries isLast. It is flagged again after appending, so an empty page
+        // leaves the flag where it was.
+        current.lastOrNull()?.isLast?.set(false)
+        rows.forEach { row ->
+            if (current.none { it.model?.id == row.model?.id }) current.add(row)
+        }
+        current.lastOrNull()?.isLast?.set(true)
+        return current
+    }
+
+    /**
+     * Ends a load, whether it succeeded or not. Does nothing when a newer load has taken over in
+     * the meantime, since isCalling then belongs to that one.
+     */
+    private fun finishLoad(load: TicketLoad) {
+        if (activeLoad === load) {
+            activeLoad = null
+            isCalling.set(false)
+        }
+    }
+
+    /**
      * Joins the clauses with AND, always starting with the open, top-level ServiceTicket clause.
      * Example: board 5, filter statuses 2 and 3 and mine true give "...ServiceTicket' AND board/id
      * in (5) AND status/id IN (2,3) AND resources CONTAINS '<memberId>'".
@@ -368,10 +424,9 @@
     }
 
     /**
-     * Restarts paging from the first page, so getTickets replaces the list instead of appending.
+     * Restarts paging from the first page, so the list is replaced instead of extended.
      */
     fun refreshData() {
-        currentPage = 1
         getData()
     }
 
@@ -380,16 +435,31 @@
      */
     fun setOrderBy(orderBy: String) {
         sortOrder = orderBy
-        currentPage = 1
         getData()
     }
 
     /**
-     * getTickets appends the result; on failure it decrements the page again.
+     * Asks for the page after the last one shown, which is the first page if none is. Ignored while
+     * a load is running: cancelling that load to skip ahead would leave a gap in the list.
      */
     fun fetchNextPage() {
-        currentPage++
-        getData()
+        if (activeLoad != null) return
+        startLoad(loadedPages + 1)
+    }
+
+    /**
+     * One attempt to load a page. calls holds the status lookup and the ticket request made for it,
+     * so disposing it stops the attempt at whichever step it has reached.
+     */
+    private class TicketLoad(val page: Int) {
+        val calls = CompositeDisposable()
+    }
+
+    private companion object {
+        /**
+         * getPagedTickets counts pages from one.
+         */
+        const val FIRST_PAGE = 1
     }
 
     @Subscribe
